The cart icon's count badge changes silently. When a refresh brings in a larger cart count, only the small text is replaced, and once the cart holds 100 or more items the badge stays at "99+", so a shopper who adds another item sees no reaction at all.

The badge should give one short, visible pulse whenever the count rises while the icon is in use. The first count an icon receives, an unchanged count and a falling count should not pulse. Badge texts, the cap and the hiding at zero stay as they are.

On a RefreshCartNumEvent the icon asks CartNumberManager to refresh and then redraws the badge through updateCartNumUI. That function only knows the present value of CartNumberManager.cartNum. It shows the badge and sets a text when the value is positive, and hides the badge otherwise. Nothing in it remembers what the icon showed before, so it cannot tell a newly added item from a routine refresh, and both look equally quiet.

The cap makes this worse. With a count of 100 the present lines set "99+", and with 101 they set "99+" again, so the redraw leaves no visible trace of the added item. Going from 3 to 4 does change one digit, but in a very small label that is easy to miss. The icon therefore needs the previous count as well as the current one, and a brief effect for the case where the count has grown.

I keep the last count in a nullable field, lastCartNum, and compare numbers rather than badge texts. Comparing the text would be simpler, because the TextView already holds it, but it would fail exactly where the feedback matters most: 100 and 101 both give "99+". With the numeric comparison the move from 100 to 101 keeps the text "99+" and pulses the badge. A second event that still reports 101 sets the same text and does nothing more.

The null start value matters. If a shopper opens the page with 5 items already in the cart, the first refresh moves from "unknown" to 5, and nobody has just added anything. Starting from 0 would make every page opened with items in the cart greet the user with a pulse. So the first count becomes the baseline, while a later change from a known 0 to 1 both reveals the badge and pulses it. The price is that, if the very first refresh an icon receives follows an add, that add does not pulse. The page probably requests a refresh when it opens, which would make this rare, but that still has to be checked.

For the effect I use the view's own property animator: the badge grows to 1.3 times its size in 120 ms and returns in another 120 ms. It needs no new resource or import. Two quick adds can overlap, so each pulse first cancels the running one and restores the scale to 1. A cancelled ViewPropertyAnimator does not run its end action, so the old shrinking step cannot start in the middle of the new pulse. Cancelling alone would not be enough, because it leaves the scale wherever it happened to be.

The same reset belongs in two other places. When the count drops to 0 or below, the badge is hidden, and it should not reappear later at a half-grown size. In onDestroy the animation should stop whether or not the context is a DetailContextProvider, so the reset goes ahead of that check. A refresh reply may also arrive after the icon has left the window, so the pulse is skipped when the badge is not attached. If createView has not run, cartNumTv is null and the pulse does nothing, in line with the safe calls already used there.

I also read CartNumberManager.cartNum once at the top of updateCartNumUI. The value is shared, and with several reads the text and the comparison could in principle use different counts. The constructor stays as it is, so ODNavIcon goes on creating the icon with a context and data as before, and it has nothing to switch on.

A test should feed a sequence of counts to one attached icon and check when the animation starts. The sequence 5, 5, 6, 4 should pulse only at 6, and 0 followed by 1 should show "1" and pulse. The sequence 100 then 101 should keep "99+" and pulse at the second value. It should also confirm that a count of 0 during a pulse leaves the badge hidden with scaleX and scaleY at 1, and that onDestroy leaves the same scale.

@@ -3,7 +3,8 @@
  * DetailContextProvider, the icon subscribes to that detail context's event bus on construction
  * and unsubscribes in onDestroy. Each RefreshCartNumEvent asks CartNumberManager to refresh and
  * then redraws the badge from its shared cartNum. The badge is a TextView added in createView
- * after the base image, so createView must run before refresh events can show it.
+ * after the base image, so createView must run before refresh events can show it. When a refresh
+ * raises the count above the last one this icon received, the badge pulses once.
  */
 package com.alibaba.wireless.detail_ng.components.navbar.icon
 
@@ -29,7 +30,16 @@
 import de.greenrobot.event.ThreadMode
 
 class CartNavIcon(context: Context, data: JSONObject) : BaseNavIcon(context, data) {
+    private companion object {
+        const val BADGE_PULSE_SCALE = 1.3f
+        // Duration of each half of the pulse, growing and shrinking.
+        const val BADGE_PULSE_HALF_MS = 120L
+    }
+
     private var cartNumTv: TextView? = null
+
+    // Count received by the last badge update; null until the first one, which never pulses.
+    private var lastCartNum: Int? = null
 
     init {
         // isRegistered keeps the same instance from being registered twice on the bus.
@@ -93,17 +103,50 @@
     }
 
     private fun updateCartNumUI() {
+        val cartNum = CartNumberManager.cartNum
+        val previousCartNum = lastCartNum
+        lastCartNum = cartNum
         // Counts above 99 are capped: 100 or 250 show "99+", 42 shows "42", and 0 or a negative
         // count hides the badge.
-        if (CartNumberManager.cartNum > 0) {
+        if (cartNum > 0) {
             this.cartNumTv?.setVisibility(View.VISIBLE)
-            if (CartNumberManager.cartNum >= 100) {
+            if (cartNum >= 100) {
                 this.cartNumTv?.text = "99+"
             } else {
-                this.cartNumTv?.text = "" + CartNumberManager.cartNum
+                this.cartNumTv?.text = "" + cartNum
+            }
+            // Compares counts, not texts, so that going from 100 to 101 pulses as well.
+            if (previousCartNum != null && cartNum > previousCartNum) {
+                pulseBadge()
             }
         } else {
+            resetBadgePulse()
             this.cartNumTv?.setVisibility(View.GONE)
+        }
+    }
+
+    private fun pulseBadge() {
+        val badge = cartNumTv ?: return
+        if (!badge.isAttachedToWindow) {
+            return
+        }
+        resetBadgePulse()
+        badge.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setDuration(BADGE_PULSE_HALF_MS)
+            .withEndAction {
+                badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_PULSE_HALF_MS).start()
+            }
+            .start()
+    }
+
+    private fun resetBadgePulse() {
+        // Cancelling keeps the current scale, so it is restored by hand.
+        this.cartNumTv?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
         }
     }
 
@@ -119,6 +162,7 @@
     }
 
     override fun onDestroy() {
+        resetBadgePulse()
         if (context is DetailContextProvider) {
             val detailContext = (context as DetailContextProvider).getDetailContext()!!
             val eventBus = detailContext.eventBus
